Deposit due dates only partly follow the federal semiweekly rules. A holiday counts only when it lands on the due date itself, so one earlier in the three-business-day window grants no extra day. A single deposit of 100,000 or more should be due the next business day, but the amount is ignored. Deposits can therefore be marked overdue, or OK, wrongly. Due dates should honour both rules whichever of pay date and amount is set first. A due date entered by hand should survive a later amount change, and the status should reflect it at once.

The due date comes out of a switch on the weekday of the pay date. Wednesday, Thursday and Friday land on the following Wednesday, and the other four days land on the following Friday. That is the semiweekly schedule compressed into offsets. After that comes one holiday check, on the resulting date only: a Friday holiday moves three days on, and any other holiday moves one.

The offsets hide the reason the dates fall where they do. The schedule has two deposit periods, one closing on Friday and one closing on Tuesday, and the depositor gets three business days after the close. In a week without holidays, three business days after a Friday is Wednesday, and three after a Tuesday is Friday. The seven offsets are right for such a week, but they count weekdays, not business days.

The trouble shows when a holiday falls inside the window but not on its last day. Take a pay date of Friday 13 February 2026. The offset is 5, which gives Wednesday 18 February. Monday 16 February is a federal holiday, yet the only date tested is the 18th, so the due date stays there. Provided Holiday.isHoliday recognises the 16th, which I expect, the new calculation closes the period on the 13th, skips the weekend and the Monday, counts the 17th, 18th and 19th, and arrives at Thursday 19 February.

This matters beyond the date itself, because updateStatus compares the settlement date with the due date. A settlement dated 19 February is marked overdue today although it is on time. With the window counted properly it is OK.

The second gap is the amount. Under the federal rules, a liability of 100,000 or more has to be deposited by the next business day. The switch never looks at taxAmount. For a pay date of Friday 20 February 2026 with a tax amount of 120000, the present result is Wednesday 25 February. The new result is Monday 23 February. With 99999.99 the date remains the 25th, and with exactly 100000 it is the 23rd, because the limit is inclusive. I compare with compareTo so that the scale of the BigDecimal plays no part.

I considered keeping the switch and adding a loop that looks back over the window for holidays. That would patch the symptom, but each added day could itself be a weekend or a holiday, so the loop would need further checks on top. Counting business days forward from the period close deals with all of it in one rule. It also covers the present handling of a holiday on the due date: a holiday Friday still becomes Monday when nothing else intervenes, and a holiday Wednesday still becomes Thursday. The next-day rule is then the same count with one day, starting from the pay date.

The amount now affects the due date, so the order of the setters matters. The database service sets the pay date first and the tax amount afterwards. If only setPayDate did the calculation, every deposit loaded that way would miss the next-day rule. So setTaxAmount works the due date out again when a pay date is present. If the amount comes first, setPayDate already sees it, and both orders end in the same place.

Recalculating on an amount change creates a new hazard: a due date supplied through setDepositDueDate would be overwritten by the next setTaxAmount, which does not happen today. I keep a flag recording that the date was entered by hand, and setTaxAmount leaves such a date alone. A new non-null pay date still replaces it, as it does now, and clears the flag. Passing null to setDepositDueDate counts as entered too, so the due date stays empty until the next pay date instead of quietly reappearing.

The status needs care as well. When setTaxAmount moves the due date, the status has to follow, otherwise a deposit could show OK against a date that no longer applies. I refresh it only when the due date really changes. An ordinary amount update therefore leaves the status untouched, including one placed there through setStatus, and an object without a pay date does not suddenly gain a status because an amount was set.

By the same reasoning setDepositDueDate should refresh the status. Its own comment admits that the status catches up only after a later setSettlement or setDeleted call. With a settlement on 19 February and a due date changed by hand from the 18th to the 20th, the status stays overdue for now. After the change it becomes OK at once. That is a visible difference for anyone who calls the setter and then reads the status, and it is the intended one. The comment has to be replaced, since it would otherwise describe the old behaviour.

The next-day test uses taxAmount and not getAmount. The latter prefers the settlement's figure when a settlement is attached, and that is what was paid, possibly a total for something else. The obligation arises from the tax liability of the pay date, so the liability decides. It also means that attaching a settlement cannot shift the due date it is about to be judged against.

There is a limit to what this object can know. The federal rule looks at liability accumulated within a deposit period, and two pay dates in one period could reach 100,000 together while each stays below it. A single deposit has no view of its siblings, so I apply the limit to one deposit only and say so next to the constant. Adding up across deposits would belong to whatever holds the list of them. I also depend on Holiday.isHoliday covering the legal holidays and nothing more. It has so far been asked only about due dates, and it will now be asked about every weekday in the window, so its list still deserves a check.

Null pay dates keep their present treatment: the pay date becomes null, the values derived earlier stay, and the status is refreshed. Clearing the due date as well would be tidier, but the review dialog turns the due date into text straight from the getter, and I do not want to hand it a new null as a side effect of this work. I write the behaviour down on setPayDate so that it reads as deliberate.

Tests should fix the seven weekdays in a holiday-free week, since those dates must not move: Monday 2 March 2026 gives Friday 6 March, and Wednesday 4 March gives Wednesday 11 March. Next come the February holiday case and the amount boundary at 99999.99 and 100000, with both setter orders. A Saturday pay date at or above the limit should fall due on Monday. Last, a due date entered by hand should survive setTaxAmount, give way to a new pay date, and change the status immediately when a settlement is attached.

@@ -1,8 +1,8 @@
 /*
- * Holds one federal tax deposit for a pay date and derives from that date its day, its month
- * within the quarter and its deposit due date. It keeps a status string in step with its optional
- * settlement and its deleted flag. setPayDate, setSettlement and setDeleted each call
- * updateStatus, so the status reflects the latest of these inputs.
+ * Holds one federal tax deposit for a pay date and derives from that date its day and its month
+ * within the quarter. The deposit due date follows from the pay date and the tax amount, unless it
+ * is entered by hand. It keeps a status string in step with its due date, its optional settlement
+ * and its deleted flag: every setter that changes one of these calls updateStatus.
  */
 package model.form;
 
@@ -11,13 +11,24 @@
 import java.math.BigDecimal;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import model.DepositStats;
 
 /**
  * Federal tax deposit record. This just holds the unit of tax paid, it is not database entity.
+ * Due dates follow the semiweekly deposit schedule.
  */
 public class FederalTaxDeposit {
+
+	/**
+	 * A deposit of this much or more is due on the next business day. Only the amount of this one
+	 * deposit is compared, not the total of several deposits in the same period.
+	 */
+	private static final BigDecimal NEXT_DAY_LIMIT = new BigDecimal("100000");
+
+	/** Business days allowed for a deposit after its deposit period closes. */
+	private static final int SEMIWEEKLY_BUSINESS_DAYS = 3;
 
 	private BigDecimal	taxAmount;
 	private LocalDate	payDate;
@@ -30,6 +41,9 @@
 	private int month = -1;
 	private int day = -1;
 
+	/** True while the due date comes from setDepositDueDate and not from the deposit schedule. */
+	private boolean dueDateEntered = false;
+
 	private boolean deleted = false;
 	
 	private FederalTaxDepositSettlement settlement;
@@ -62,8 +76,20 @@
 	}
 
 
+	/**
+	 * The amount decides whether the next-day rule applies, so a calculated due date is worked out
+	 * again. A due date entered by hand is kept.
+	 */
 	public void setTaxAmount(BigDecimal taxAmount) {
 		this.taxAmount = taxAmount;
+		if (payDate == null || dueDateEntered)
+			return;
+
+		LocalDate dueDate = calculateDueDate();
+		if (!dueDate.equals(depositDueDate)) {
+			depositDueDate = dueDate;
+			updateStatus();
+		}
 	}
 
 
@@ -72,6 +98,10 @@
 	}
 
 
+	/**
+	 * A non-null pay date also sets the day, the month and the due date, replacing a due date
+	 * entered by hand. A null pay date leaves those three as they are.
+	 */
 	public void setPayDate(LocalDate payDay) {
 		
 		this.payDate = payDay;
@@ -83,38 +113,56 @@
 			month = ((month - 1) % 3) + 1;
 		
 		
-			// the deposit due date depends on the weekday of the pay day
-			if (payDay != null) {
-				DayOfWeek dow = payDate.getDayOfWeek();
-				
-				int dayCount = 0;
-
-				// A Wednesday pay date falls due the next Wednesday, Thursday and Friday the
-				// following Wednesday, and every other day the following Friday.
-				switch (dow) {
-					case MONDAY:    dayCount = 4; break;
-					case TUESDAY:   dayCount = 3; break;
-					case WEDNESDAY: dayCount = 7; break;
-					case THURSDAY:  dayCount = 6; break;
-					case FRIDAY:    dayCount = 5; break;
-					case SATURDAY:  dayCount = 6; break;
-					case SUNDAY:    dayCount = 5; break;
-				}
-					
-				depositDueDate = payDate.plusDays(dayCount);
-				
-				// Only one holiday step is applied: a Friday holiday moves to Monday and any other
-				// holiday to the next day, and the new date is not checked again.
-				if (Holiday.isHoliday(depositDueDate)) {
-					// a due date on a holiday moves to the next working day
-					if (depositDueDate.getDayOfWeek().equals(DayOfWeek.FRIDAY))
-						depositDueDate = depositDueDate.plusDays(3);
-					else
-						depositDueDate = depositDueDate.plusDays(1);
-				}
-			}
+			dueDateEntered = false;
+			depositDueDate = calculateDueDate();
 		}
 		updateStatus();
+	}
+
+	/**
+	 * Works out the due date from the pay date, which must be set, and the tax amount.
+	 */
+	private LocalDate calculateDueDate() {
+		// the liability decides here, not the settled amount that getAmount prefers
+		if (taxAmount != null && taxAmount.compareTo(NEXT_DAY_LIMIT) >= 0)
+			return plusBusinessDays(payDate, 1);
+
+		return plusBusinessDays(getPeriodEnd(payDate), SEMIWEEKLY_BUSINESS_DAYS);
+	}
+
+	/**
+	 * Wednesday to Friday pay dates belong to the period closing on that Friday, Saturday to
+	 * Tuesday pay dates to the period closing on that Tuesday.
+	 */
+	private static LocalDate getPeriodEnd(LocalDate date) {
+		switch (date.getDayOfWeek()) {
+			case WEDNESDAY:
+			case THURSDAY:
+			case FRIDAY:
+				return date.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY));
+			default:
+				return date.with(TemporalAdjusters.nextOrSame(DayOfWeek.TUESDAY));
+		}
+	}
+
+	/**
+	 * Counts forward from the day after start. Weekends and holidays are passed over, so each
+	 * holiday on a weekday moves the result by one business day.
+	 */
+	private static LocalDate plusBusinessDays(LocalDate start, int count) {
+		LocalDate date = start;
+		int remaining = count;
+		while (remaining > 0) {
+			date = date.plusDays(1);
+			if (isBusinessDay(date))
+				remaining--;
+		}
+		return date;
+	}
+
+	private static boolean isBusinessDay(LocalDate date) {
+		DayOfWeek dow = date.getDayOfWeek();
+		return dow != DayOfWeek.SATURDAY && dow != DayOfWeek.SUNDAY && !Holiday.isHoliday(date);
 	}
 
 	/**
@@ -136,11 +184,13 @@
 	}
 
 	/**
-	 * Does not call updateStatus, so the status follows the new date only after the next
-	 * setSettlement or setDeleted call.
+	 * Enters the due date by hand. It stays until the next non-null pay date is set, and the
+	 * status follows it at once.
 	 */
 	public void setDepositDueDate(LocalDate depositDueDate) {
 		this.depositDueDate = depositDueDate;
+		dueDateEntered = true;
+		updateStatus();
 	}
 	
 	public LocalDate getDepositDueDate() {
